A pending VIP purchase resumes even when the redeem details change nothing. An input left empty, or a false markVerified while auto-confirm is already on, counts as a change. Only fields whose value actually ends up different should count.

Today `changed` is computed from the normalised inputs before the fallbacks run. An absent accountName, count or remark is null at that point, so it compares unequal to any non-null stored value. The fallback then writes that same stored value back, so nothing changes, yet `changed` is already true. The same happens with `$markVerified`: a false flag compares unequal to an `autoConfirmBuy` of true, even though the merge never clears `autoConfirmBuy`. The result is that `resumePendingVipPurchase` can fire whenever `levels` is non-empty, even when the call is a no-op refresh.

The fix I prefer is to capture the four stored fields before the merge, run the merge as it is, and compare the merged fields with the captured ones. I could instead patch each term of the current expression with its own fallback rule, for example treating a null accountName as equal. That would repeat the merge logic inside the condition, and it would drift if a fallback rule changes. Comparing before and after states follows the real effect directly.

Some examples. With vipSlug "a", no accountName, markVerified false and autoConfirmBuy false, and count and remark both absent while their stored values are 5 and "x", the present code gives changed true. The new code gives false, because every field keeps its value. With autoConfirmBuy true and markVerified false, the present code gives true and the new code gives false. With stored vipSlug null and accountName "b", both versions give true. A count of 0 still becomes null and falls back. It counts as a change in the present code only if something was stored before; if nothing was stored, the stored value stays null and it is not a change in either version.

The state-flow loop and the `levels` check read the same fields as before, so they stay as they are. Three comments become false: the header's description of the order, the note that changed is taken before the fallbacks, and the note that a false markVerified still sets changed. All three need mending. A test should cover an all-absent call against populated stored fields and check that the purchase does not resume. It should also cover a call that really sets a new accountName and check that it does resume.

@@ -1,6 +1,6 @@
 /*
- * Treats null or J0-true strings and non-positive counts as absent, computes a change flag against
- * the view model's stored fields, then lets absent inputs fall back to those stored values. The
+ * Treats null or J0-true strings and non-positive counts as absent, lets absent inputs fall back to
+ * the view model's stored fields, then computes a change flag from the merged values. The
  * merged values are written back into the view model and copied into the member-center state
  * through a retry loop, and a pending VIP purchase resumes only when something changed and levels
  * is non-empty.
@@ -65,16 +65,18 @@
         if (rawRemark != null && !X5.m_2.J0(rawRemark)) {
             remark = rawRemark;
         }
-        // changed is taken before the fallbacks, so an absent input against a non-null stored
-        // value counts as a change: with vipSlug "a" and no accountName, changed is true though
-        // vipSlug stays "a".
-        boolean changed = !P5.k_2.b(accountName, vipViewModel.vipSlug) || this.$markVerified != vipViewModel.autoConfirmBuy || !P5.k_2.b(count, vipViewModel.originatingGalleryId) || !P5.k_2.b(remark, vipViewModel.unlockType);
+        // The stored values are kept so that changed reflects only fields whose merged value
+        // differs: with vipSlug "a" and no accountName, vipSlug stays "a" and is not a change.
+        String previousAccountName = vipViewModel.vipSlug;
+        boolean previousVerified = vipViewModel.autoConfirmBuy;
+        Integer previousCount = vipViewModel.originatingGalleryId;
+        String previousRemark = vipViewModel.unlockType;
         if (accountName == null) {
             accountName = vipViewModel.vipSlug;
         }
         vipViewModel.vipSlug = accountName;
-        // autoConfirmBuy is only ever set to true here; a false markVerified leaves it as it was,
-        // but still sets changed when it was true.
+        // autoConfirmBuy is only ever set to true here; a false markVerified leaves it as it was
+        // and does not count as a change.
         if (this.$markVerified) {
             vipViewModel.autoConfirmBuy = true;
         }
@@ -86,6 +88,7 @@
             remark = vipViewModel.unlockType;
         }
         vipViewModel.unlockType = remark;
+        boolean changed = !P5.k_2.b(vipViewModel.vipSlug, previousAccountName) || vipViewModel.autoConfirmBuy != previousVerified || !P5.k_2.b(vipViewModel.originatingGalleryId, previousCount) || !P5.k_2.b(vipViewModel.unlockType, previousRemark);
         Object value;
         MemberCenterUiState memberCenterUiState;
         String currentAccountName;
